The next page is only requested once the very last item of the list is on screen, so a user who scrolls at a steady pace hits the end and waits for the load every time. Screens should be able to ask for the next page a chosen number of items before the end, so that new content is usually there when the user arrives. This must be opt-in: a screen that sets nothing keeps loading exactly as today. After a failed load, requests must not start early; only the real end or a tap on the footer retries.

The decision to load sits in the onScroll callback. It fires when auto load is on, the list is not empty, and firstVisible + visibleCount >= totalCount. That last comparison holds only once nothing remains below the visible window, so the request starts at the moment the user has run out of content. However fast the server is, the wait is always seen, and nothing in the condition can be adjusted to start sooner.

What is needed is a distance: how many items may still lie below the window when the request goes out. I store it as preloadItems, with a setter beside setAutoLoadMore, and leave it at zero by default. At zero the new check must come down to the old comparison, because screens that never touch the setting should see no difference in when they load.

I count in items rather than rows. Both a list container and a grid container extend this class, and the numbers a grid passes to onScroll are items, so several of them share one visual row. Calling the setting rows would mislead anyone using a grid. With three columns, a lead of 6 means two visual rows, and the setter's comment should say that a grid counts cells.

The arithmetic is easier to follow as the number of items below the window, totalCount - (firstVisible + visibleCount). Take 40 items with first visible 22 and 8 visible. Today 30 >= 40 is false and nothing happens until the window reaches the end. In the new form 10 items are below, so a lead of 10 requests the page now, a lead of 9 waits for one more item, and a lead of 0 waits for the end as before. Subtracting also avoids adding a large lead to the position, which could overflow if someone passes a huge value to mean always load ahead.

A failed load needs its own rule. The error flag is what lets a tap on the footer retry, and tryLoadMore clears it when a new attempt begins. onScroll arrives repeatedly while the user moves, so if the early zone also retried after an error, a broken connection would bring one failed request after another across the whole stretch before the end. With error set I therefore ignore the lead. In the example above, 10 items below with a lead of 10 gives no request after a failure, while 0 items below still does, just as it does now.

Another trap is a callback that reports no visible items, which can probably happen before the list is first laid out. With 0 visible out of 5, the present comparison is 0 >= 5, so nothing is sent. With a lead of 10 the 5 items below would count as close enough, and a page would be requested before the user has seen anything. The early branch therefore also requires visibleCount > 0. The exact-end branch comes first and does not have that condition, so its result is the same as today for every input.

I considered widening the comparison in place, but the error rule and the no-visible-items rule would turn one condition into a puzzle inside an anonymous listener. A small private method next to tryLoadMore gives each rule its own line and comment. I also considered putting the distance check into tryLoadMore, but the footer tap goes through there too, and a tap should not depend on scroll position. Its checks on loading, hasMore and a missing listener stay as they are and keep the wider zone to one request at a time.

If a page is shorter than the lead, the list may still be inside the zone after the page arrives, and the next callback then asks for another. That is the meaning of the setting, and it ends when enough items lie below or hasMore turns false. A footer that the list counts as an item takes up one of the lead, which is worth stating where the count is explained.

For a negative lead I treat the value as zero, since there is no sensible meaning for loading past the end. A changed lead takes effect at the next scroll callback; I do not trigger a load from the setter, because it is most likely called while a screen is being set up. The comments that describe when loading starts also have to mention the lead.

A test should drive the scroll listener with fixed numbers: 22, 8, 40 with leads of 0, 9 and 10; 32, 8, 40 with a lead of 0; 0, 0, 5 with a lead of 10; and the lead of 10 again after showLoadMoreError, where only the real end asks. It should also check that repeated callbacks inside the zone give one onLoadMore call until the load is finished.

@@ -1,7 +1,8 @@
 /*
  * Base for a container whose subclass supplies the list and how to add or remove a footer. After
  * inflation it attaches a LoadMoreDefaultFooterView and a scroll listener, and reaching the last
- * row calls tryLoadMore, which marks loading and notifies the footer and listener. Each load must
+ * row calls tryLoadMore, which marks loading and notifies the footer and listener. If preloadItems
+ * is set, the call already comes that many items before the end, except after an error. Each load must
  * end with updateLoadMoreState or showLoadMoreError, which clear loading; until then, further
  * triggers are ignored. hasMore from the last update gates later requests, and the error flag
  * enables retry by tapping the footer.
@@ -17,12 +18,16 @@
 /**
  * Holds a list (its first child) with a LoadMoreDefaultFooterView at its end. When the end comes
  * into view it asks the LoadMoreListener for the next page (if auto load is on and there is
- * more); after an error a tap on the footer asks again.
+ * more); after an error a tap on the footer asks again. With setPreloadItems it asks some items
+ * before the end instead.
  */
 public abstract class LoadMoreContainer2 extends LinearLayout implements LoadMoreHost {
     private LoadMoreDefaultFooterView footerView;
     private LoadMoreListener loadMoreListener;
     private boolean autoLoadMore = true;
+    // How many items may still lie below the visible ones when the next page is requested. Zero
+    // waits for the last item itself.
+    private int preloadItems;
     private boolean loading;
     private boolean hasMore = true;
     private boolean error;
@@ -66,14 +71,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // Fires when the last row is visible, e.g. rows 12 to 19 of 20: 12 + 8 >= 20.
-                // onScroll repeats while at the end, and the loading flag keeps that to one
-                // request; an empty list never triggers.
-                if (autoLoadMore && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                // onScroll repeats while at or near the end, and the loading flag keeps that to
+                // one request; an empty list never triggers.
+                if (autoLoadMore && totalCount > 0
+                        && isCloseToEnd(firstVisible, visibleCount, totalCount)) {
                     tryLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Tells if the list is far enough down to ask for the next page. The counts are those of
+     * onScroll, so a footer that the list counts as an item is one of them.
+     */
+    private boolean isCloseToEnd(int firstVisible, int visibleCount, int totalCount) {
+        // Items 12 to 19 of 20 leave 20 - (12 + 8) = 0 below: the last one is visible.
+        int itemsBelow = totalCount - (firstVisible + visibleCount);
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        // After a failure only the real end or a tap on the footer retries. Otherwise every scroll
+        // through the last preloadItems items could send another failing request.
+        if (error) {
+            return false;
+        }
+        // With nothing visible yet, a short list would look close to its end before it is shown.
+        return visibleCount > 0 && itemsBelow <= preloadItems;
     }
 
     private void tryLoadMore() {
@@ -97,6 +121,19 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Asks for the next page when at most this many items are left below the visible ones. The
+     * default, zero, waits until the last item is visible; a negative value counts as zero.
+     *
+     * Items are counted as the list counts them, so in a grid each cell is one: with three
+     * columns, 6 means two rows. Only auto loading uses this, and a new value takes effect at the
+     * next scroll callback. If a page is shorter than this, several pages may load in a row until
+     * enough items lie below.
+     */
+    public void setPreloadItems(int preloadItems) {
+        this.preloadItems = Math.max(0, preloadItems);
+    }
+
     public void setLoadMoreHandler(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
